In the feed row's header, every express prediction gets the same generic sport logo, even when all of its bets are on one sport. An express like that should show its sport's logo, with the generic one kept for mixed or unknown sports. When a single bet's sport is unknown, the header should show no sport logo, instead of one left over from another prediction.

The header asks `resolveSportLogoId` for a drawable id and sets it on `feed_item_sport_logo` only when the result is not null. For an express, the function returns `R.drawable.sp_1` without looking at `item.bets`, so three football bets look the same as a mix of football, tennis and hockey. The information is already there: the single-bet branch reads `event?.sportLogoId` from the first bet, and the other bets of an express offer the same property.

Taking the first bet's logo for an express too would be the shortest change, but it would mislabel a mixed express with whichever sport happens to come first. I want the sport's logo only when every bet agrees. So I collect `sportLogoId` from all bets, reduce the list with `distinct`, and accept the result only if exactly one value remains and it is not null. Otherwise `sp_1` stays. Nulls must remain in the list: if I dropped them, an express with one known and one unknown sport would claim the known one for both.

With logo ids 7, 7, 7, the express shows `sp_1` today and will show 7. With 7, 9 the distinct list has two values, `singleOrNull` gives null, and `sp_1` is shown as before. With 7 and null there are also two distinct values, so it is `sp_1` again. Two nulls collapse to a single null, which the elvis operator turns into `sp_1`. A null or empty `bets` ends the same way, and an express with just one bet gets that bet's logo.

The same header line has a second gap that undermines the logo's meaning. When a single bet has no `sportLogoId`, `setImageResource` is skipped and the view keeps the image from its previous binding. A row that last showed logo 7 goes on showing 7 for a prediction whose sport is unknown. Falling back to `sp_1` there would make a single bet look like an express, so I make the logo invisible instead, which keeps its space in the header. The other branch then has to call `show()`, or a row hidden once would stay hidden after being reused. An express never reaches the hidden case, because its helper always returns an id.

The adapter creates the holder with `PredictionHolderUser(parent)`, and that constructor is unaffected. It still has to be checked that the model reports an unknown sport as null and not as 0, since 0 would count as an ordinary id here. A test should bind expresses with equal, mixed and partly unknown sports, then reuse one holder for a known sport, an unknown one and a known one again, checking both the image and the visibility of the logo each time.

@@ -49,7 +49,15 @@
         val isPaid = item.paid && inProgress && !item.activeSubscription
 
         // Header
-        resolveSportLogoId(item)?.let { v.feed_item_sport_logo.setImageResource(it) }
+        val sportLogoId = resolveSportLogoId(item)
+        if (sportLogoId != null) {
+            v.feed_item_sport_logo.setImageResource(sportLogoId)
+            v.feed_item_sport_logo.show()
+        } else {
+            // The sport is unknown. A recycled row may still hold the logo of another prediction,
+            // so the view is hidden but keeps its place in the header.
+            v.feed_item_sport_logo.makeInvisible()
+        }
         // A null creationDate sets null text. Otherwise parseMskDateTime parses it, and the
         // day-month form is lowercased with Locale.ROOT so the result does not depend on the
         // device locale.
@@ -146,11 +154,25 @@
     }, ctx)
 
     /**
-     * Express predictions get the fixed sp_1 drawable; otherwise the first bet's event supplies
-     * the id, and a null result leaves the previous logo in place.
-     */
-    private fun resolveSportLogoId(item: Prediction): Int? = if (item.express) R.drawable.sp_1
-    else item.bets?.firstOrNull()?.event?.sportLogoId
+     * For a single bet the first bet's event supplies the id, and a null result means that the
+     * sport is unknown. Express predictions always get an id.
+     */
+    private fun resolveSportLogoId(item: Prediction): Int? = if (item.express) {
+        resolveExpressSportLogoId(item)
+    } else {
+        item.bets?.firstOrNull()?.event?.sportLogoId
+    }
+
+    /**
+     * An express whose bets all share one sport gets the logo of that sport. Mixed sports, or any
+     * bet with an unknown sport next to known ones, get the generic sp_1 drawable, and so does an
+     * express without bets.
+     */
+    private fun resolveExpressSportLogoId(item: Prediction): Int {
+        // Nulls stay in the list on purpose: an unknown sport must not pass for the known one.
+        val logoIds = item.bets?.map { it.event?.sportLogoId }?.distinct()
+        return logoIds?.singleOrNull() ?: R.drawable.sp_1
+    }
 
     private fun applyResultBackground(root: View, result: PredictionResult) {
         // The frame is made visible before its border is chosen; IN_PROGRESS clears the border,
